The command test checks "set all" only with a negative value, so nothing shows that setting every need clamps each one to its own upper limit or applies an in-range value to all needs. The console refusal also skips the single-need set. These cases should be covered.

The first test sets single needs and reads the report. It shows that energy 150 clamps to 100 while thirst 150 stops at 130. For "set all" it tries only -5 and checks that every need reads 0. So the per-need upper limits are covered for single sets but never for "set all". A "set all" that applied one shared maximum, or that skipped clamping on the way up, would pass today. Nothing shows either that an ordinary in-range value reaches every need unchanged.

I am adding two "set all" calls after the negative case. The first, "set all 150", should leave energy at 100.0 and thirst at 130.0. I assert only those two because their limits are the ones already established by the single-need lines. I leave the other needs out, since their maxima are probably 100 but are not pinned down anywhere. The second, "set all 42.5", should leave every NeedType at exactly 42.5, which I check in the same loop style as the zero check. Today these commands are never run. With the new lines, energy should read 100.0 and thirst 130.0 after the first, and every need should read 42.5 after the second.

I considered also asserting the printed report after "set all". I don't, because the existing lines show the report only for single-need set and get. I check the values through need() instead, so the test relies only on behaviour it already depends on.

For the console refusal, the loop tries only "get" and "set all 5". I add "minecraftneeds set hunger 5" to the same array. The same expectations should hold: a CommandSyntaxException starting with "Unknown or incomplete command at position 0", and empty console output. These hold because the whole command is hidden from a source that is not a player. No new hunger assertion is needed. Later in the same test, the get run without cheats must still show "HUNGER: 100.00 |", which already proves the console's hunger set changed nothing.

@@ -35,6 +35,15 @@
         for (NeedType type : NeedType.values()) {
             assertEquals(0.0D, need(type), 1.0E-9, type.name());
         }
+        // set all also clamps at the top, to each need's own limit, like the single-need set above.
+        game.command("/minecraftneeds set all 150");
+        assertEquals(100.0D, need(NeedType.ENERGY), 1.0E-9);
+        assertEquals(130.0D, need(NeedType.THIRST), 1.0E-9);
+        // A value inside every limit lands unchanged on each need.
+        game.command("/minecraftneeds set all 42.5");
+        for (NeedType type : NeedType.values()) {
+            assertEquals(42.5D, need(type), 1.0E-9, type.name());
+        }
     }
 
     @Test
@@ -43,7 +52,8 @@
         // Position 26 is where "abc" begins, and the need stays at 100.
         assertEquals(List.of("Expected double at position 26: ...et hunger abc<--[HERE]"), messages());
         assertEquals(100.0D, need(NeedType.HUNGER), 1.0E-9);
-        for (String line : new String[] {"minecraftneeds get", "minecraftneeds set all 5"}) {
+        // The later get without cheats still showing hunger at 100 confirms the console's set hunger 5 did nothing.
+        for (String line : new String[] {"minecraftneeds get", "minecraftneeds set all 5", "minecraftneeds set hunger 5"}) {
             // The source is built with null and gets no feedback, so the refusal surfaces only as
             // the thrown exception.
             CommandSourceStack console = new CommandSourceStack(null);
